The feedback code list keeps its ticked codes private to the adapter and always starts empty. When the feedback screen is rebuilt, for example after rotation or when returning to it, every earlier tick is lost, and the screen cannot ask which codes are currently ticked. Nor can it untick everything at once, say for a reset button. The list should be able to start with given codes already ticked, ignoring any that are no longer offered. It should hand back the current ticks in the order the user made them, and untick all codes in one go while still telling the listener about each one.

Today the adapter owns a `selected` set of code contents. Each bind restores the checkbox from that set, and each tick or untick adds to or removes from it while reporting to the `FeedbackCodeListener`. That set lives and dies with the adapter instance. The fragment builds the adapter with only the code list and a listener, so a new adapter always begins with nothing ticked. Nothing outside the class can read the set or reset it. Any caller that wants to keep ticks across a rebuild has to mirror them from the listener callbacks, and even then it cannot push them back into a fresh adapter.

I want three abilities on the adapter itself. It should be constructible with contents that are already ticked, it should report the ticked contents, and it should clear them. The existing two-argument constructor has to stay exactly as callers use it now, so it becomes a thin delegate that passes an empty collection to a new three-argument constructor. `Collections.<String>emptyList()` carries an explicit type witness, which keeps the delegation compiling under older source levels as well. The fragment's current call keeps compiling and keeps getting an adapter with nothing ticked.

Seeding needs care about stale values. Saved state may name a code that the server no longer offers. If I copied it straight into `selected`, no row would ever show it, yet it would still come back out of the read method as if the user had chosen it. So the constructor first collects the contents of the given codes into a `HashSet`, then keeps only the seeded values found there. The listener is not told about seeded contents. The caller supplied them and already knows them, and firing `onCodeSelected` during construction would double-count in any caller that tracks ticks through the listener.

Order matters once the selection can be read back. A `HashSet` hands back contents in no useful order, so I switch the field to a `LinkedHashSet`. Ticks then come back in the order they happened, and seeded values keep the order they were given in. Keying stays by content, so two codes with equal content still share one checked state, and the field comment is extended rather than contradicted. The read method returns an unmodifiable copy, so a caller can store or save it without it changing under later ticks, and cannot alter the adapter's state through it.

For clearing I considered just emptying the set and calling `notifyDataSetChanged()`. But a caller that mirrors ticks through the listener would then drift out of step. So `clearSelection()` copies the set, empties it, reports `onCodeUnselected` for each copied content in tick order, and then asks for a rebind. The file's header comment states that each bind restores the checkbox from the set before attaching a fresh listener. The rebind should therefore untick the rows without the old per-row listeners firing a second round of callbacks. Iterating over a copy also keeps a listener that reacts by calling back into the adapter from tripping over a set that changes during iteration.

Take codes with contents "A", "B" and "C". Under the present code, building the adapter a second time shows all three unticked, and there is no way to ask what had been ticked. Under the new code, seeding with "C", "Z", "A" drops "Z" because no code carries it. It leaves `selected` holding "C" then "A", so rows C and A bind checked, and `getSelectedCodes()` returns [C, A]. If the user then ticks "B", the result becomes [C, A, B]. Calling `clearSelection()` then tells the listener "C", "A" and "B" were unselected, in that order, and afterwards `getSelectedCodes()` returns an empty list.

Along with the code, the header comment needs one more sentence so it still describes where checked state comes from. The imports gain `ArrayList`, `Collection`, `Collections` and `LinkedHashSet`. `HashSet` stays for the known-contents lookup.

Tests should pin several things. Seeding with an unknown content drops it. Seeding fires no listener calls. The read order follows tick order. The returned list rejects modification and does not follow later ticks. Clearing reports exactly one unselect per ticked content, and leaves every row unchecked after the rebind without extra callbacks.

@@ -2,7 +2,8 @@
  * Shows each feedback code as a checkbox row and reports ticks and unticks to a
  * FeedbackCodeListener. Checked state lives in the adapter's own set of code contents, so it
  * survives row recycling: each bind restores the checkbox from that set before attaching a fresh
- * listener.
+ * listener. The set can be seeded with contents ticked earlier, read back in the order the ticks
+ * were made, and cleared in one go.
  */
 package dk.privifen.mobile.feature.report.feedback;
 
@@ -17,7 +18,11 @@
 
 import dk.privifen.common.model.rest.data.enclosed.UserFeedbackCode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,13 +31,32 @@
     private final FeedbackCodeListener listener;
     /**
      * Keyed by code content, not position, so two codes with equal content share one checked
-     * state.
+     * state. Kept in tick order so the selection can be handed back in the order the user made it.
      */
-    private final Set<String> selected = new HashSet<>();
+    private final Set<String> selected = new LinkedHashSet<>();
 
     public FeedbackCodeAdapter(List<UserFeedbackCode> codes, FeedbackCodeListener listener) {
+        this(codes, listener, Collections.<String>emptyList());
+    }
+
+    /**
+     * Starts with the given code contents already ticked, for instance when the screen is rebuilt
+     * from saved state. Contents that match none of the codes are ignored. The listener is not
+     * notified for these, since the caller already knows about them.
+     */
+    public FeedbackCodeAdapter(List<UserFeedbackCode> codes, FeedbackCodeListener listener,
+            Collection<String> initiallySelected) {
         this.codes = codes;
         this.listener = listener;
+        final Set<String> known = new HashSet<>();
+        for (UserFeedbackCode code : codes) {
+            known.add(code.getContent());
+        }
+        for (String content : initiallySelected) {
+            if (known.contains(content)) {
+                selected.add(content);
+            }
+        }
     }
 
     @Override
@@ -68,4 +92,24 @@
     public int getItemCount() {
         return codes.size();
     }
+
+    /**
+     * Returns the ticked code contents in the order they were ticked. The list is a copy, so it can
+     * be kept or saved without following later ticks.
+     */
+    public List<String> getSelectedCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(selected));
+    }
+
+    /**
+     * Unticks every code, telling the listener about each one as if the user had unticked it.
+     */
+    public void clearSelection() {
+        final List<String> cleared = new ArrayList<>(selected);
+        selected.clear();
+        for (String content : cleared) {
+            listener.onCodeUnselected(content);
+        }
+        notifyDataSetChanged();
+    }
 }
